The config tests only cover a file that sets both keys at once, so nothing checks that a key left out of the file keeps its default. Nothing checks either that the splash setting leaves frames alone where nothing glows. The biome check is only tested against plain ocean, though the warm variants that sound close are the ones most likely to be let through by mistake. The wanted coverage should pin these behaviours down so that a regression in config parsing or the biome check shows up in a test.

The harness renders one frame through `frame(time, biome, light)` and compares the recorded draw and particle lines. The config case builds its file inline: it writes "glowing_wakes.decay_modifier=50\nglowing_splash_particles=false" to a temp file, hands the path to `new Constants.Config(...)`, and asserts that index 3 turns ffffe5e5 and index 6 becomes Wakes' own `wakes:splash_cloud`. Because both keys change together, the test cannot tell a loader that reads each key on its own from one that, for example, drops back to defaults for the whole file or lets one key's absence disturb the other. The `@BeforeEach` only shows the all-defaults path through a file named "none".

Several more config cases are wanted, and repeating the `Files.writeString(Files.createTempFile(...))` chain in each would bury the properties text. I give the class a small `config(String)` helper next to `frame` that writes the text to a temp file and returns the loaded `Constants.Config`, then use it in the existing test and the new ones. The existing assertion and its comment stay exactly as they are.

The expected values for the partial files follow from numbers the current tests already fix. With the modifier alone at 50, index 3 should show ffffe5e5, the same as in the two-key file, and index 6 should still be the `GlowingSplashCloudParticle` from the default glowing frame. Today that frame has the glowing cloud at index 6 and the glow splash at index 7. With the flag alone set to false, the decay stays at 100, so index 3 should keep the default frame's "light f000f0: ffffcccc 0". Index 6 should be `wakes:splash_cloud`, as in the two-key case. Comparing the joined string of index 3 and the first word of index 6 keeps each assertion to one line, in the style the existing test already uses.

The splash flag should only change frames in which the splash would have glowed. A night frame over "ocean" contains no glow draws, and its index 3 and 4 are Wakes' cloud and splash. Rendering it with the flag off and again with defaults, then comparing the whole lists, checks that the flag does not leak into ordinary frames. This works because the random source is fixed at 0.5, so the two frames repeat exactly.

For the biome side, `nothingGlowsUnlessPlanktonNightAndWarmOcean` loops over three frames: plankton off, time 6000, and plain "ocean". A check that matched on a substring or a temperature category instead of the exact biome would probably pass all three and still light up "lukewarm_ocean" or "deep_lukewarm_ocean". Adding those two night frames to the same loop costs nothing, and the loop already asserts that index 3 and 4 read "wakes:splash_cloud SplashParticleType[name=splash,". I extend the comment so it says the lukewarm oceans must stay dark as well.

Edge cases: the helper declares `throws Exception` like the existing test does, and each test that uses it does the same. The files have no trailing newline, which matches the existing file. `defaults()` resets `Constants.CONFIG` before every test, so a config set inside one test cannot leak into the next. No existing check is removed or loosened, and the two-key test keeps its one assertion word for word.

@@ -14,6 +14,11 @@
     List<String> frame(long time, String biome, int light) {
         // The random source is fixed at 0.5, so the particle lines repeat from run to run.
         return class_310.run(new class_638(time, new class_2960("minecraft", biome), pos -> pos.method_10263() < 0 ? light : 0, () -> 0.5f, new ArrayList<>()));
+    }
+
+    // Writes the properties to a temporary file and loads that file as the config.
+    Constants.Config config(String properties) throws Exception {
+        return new Constants.Config(Files.writeString(Files.createTempFile("effectedwakes", ".properties"), properties).toString());
     }
 
     @BeforeEach
@@ -40,19 +45,41 @@
         List<String> withoutPlankton = frame(18000, "warm_ocean", 9);
         EffectiveConfig.glowingPlankton = true;
         // Time 6000 gives a sky angle of 0, which lies outside the glowing band around 0.5. With
-        // no glow draws, index 3 is Wakes' own cloud.
-        for (List<String> frame : List.of(withoutPlankton, frame(6000, "warm_ocean", 9), frame(18000, "ocean", 9))) {
+        // no glow draws, index 3 is Wakes' own cloud. Only warm_ocean counts, so the lukewarm
+        // oceans stay dark at night too.
+        for (List<String> frame : List.of(withoutPlankton, frame(6000, "warm_ocean", 9), frame(18000, "ocean", 9),
+                frame(18000, "lukewarm_ocean", 9), frame(18000, "deep_lukewarm_ocean", 9))) {
             assertEquals("wakes:splash_cloud SplashParticleType[name=splash,", frame.get(3).split(" ")[0] + " " + frame.get(4).split(" ")[0]);
         }
     }
 
     @Test
     void configFileSetsDecayModifierAndSplashFlag() throws Exception {
-        Constants.CONFIG = new Constants.Config(Files.writeString(Files.createTempFile("effectedwakes", ".properties"),
-                "glowing_wakes.decay_modifier=50\nglowing_splash_particles=false").toString());
+        Constants.CONFIG = config("glowing_wakes.decay_modifier=50\nglowing_splash_particles=false");
         List<String> frame = frame(18000, "warm_ocean", 9);
         // With the splash flag off, Wakes' cloud stays at index 6. At modifier 50 the age-20 node
         // shows ffffe5e5, which is the age-40 colour at 100.
         assertEquals("light f000f0: ffffe5e5 0 wakes:splash_cloud", frame.get(3) + " " + frame.get(6).split(" ")[0]);
     }
+
+    @Test
+    void keysMissingFromConfigFileKeepTheirDefaults() throws Exception {
+        // Only the modifier: the splash particles stay on, so the glowing cloud keeps index 6.
+        Constants.CONFIG = config("glowing_wakes.decay_modifier=50");
+        List<String> frame = frame(18000, "warm_ocean", 9);
+        assertEquals("light f000f0: ffffe5e5 0 GlowingSplashCloudParticle", frame.get(3) + " " + frame.get(6).split(" ")[0]);
+        // Only the flag: decay stays at 100, so the age-20 node keeps ffffcccc.
+        Constants.CONFIG = config("glowing_splash_particles=false");
+        frame = frame(18000, "warm_ocean", 9);
+        assertEquals("light f000f0: ffffcccc 0 wakes:splash_cloud", frame.get(3) + " " + frame.get(6).split(" ")[0]);
+    }
+
+    @Test
+    void splashFlagLeavesFramesWithoutGlowAlone() throws Exception {
+        // Outside a warm ocean nothing glows, so turning the splash particles off changes nothing.
+        Constants.CONFIG = config("glowing_splash_particles=false");
+        List<String> flagOff = frame(18000, "ocean", 9);
+        Constants.CONFIG = new Constants.Config("none");
+        assertEquals(frame(18000, "ocean", 9), flagOff);
+    }
 }
